The search tests only ever reply with a single video, so nothing checks that several results show up in the order the API returned them. Nothing checks that tapping a row other than the first opens that row's own video. Nor is there any check that a term with a space is sent whole, or that a second search sends its own request. Each reply is also hand-written JSON, which makes multi-item replies tedious and error-prone. Cover these cases, and make it easy to queue replies with several videos.

Today every search reply in these tests is a JSON string literal spelled out inline. The one in searchListsResultsAndOpensThePlayer holds a single item, with id abc123, title "Thai Massage Basics" and description "Learn the moves". The suggestion test queues an empty items list. With only one item, the test can only look at row 0. It asserts the title and description there, clicks it, and checks that the player shows "abc123". So nothing would catch the adapter reversing or reordering items. Nothing would catch every row opening the first video, or a click handler bound to the wrong position. A one-item list passes all of those by accident.

The request side has the same gap. The first test checks the query parameters of exactly one search, for the single word "thai". The suggestion test checks that a tapped suggestion's full text is sent as q. A term the user types with a space in it is never checked, nor is a second search from the same screen. If the app trimmed the term at the first space, or stopped sending after the first call, no test would notice.

I want to close both gaps, and the first thing that makes this practical is a way to queue multi-item replies. Writing three items by hand as escaped JSON is noisy and easy to break with a misplaced brace. So I am adding a small private static helper, reply. It takes id, title and description strings in groups of three and returns an items body with one video item per group, in the order given. The item shape copies the existing literal exactly: an id object with kind "youtube#video" and videoId, then a snippet with title and description. That way the app parses it the same way it parses today's reply.

A helper fits better than a constant per scenario, or pasting more literals, because each new case needs different ids and titles. The Gson route the first test uses for addData builds model objects, not a server body, so it does not help here. I keep the helper deliberately dumb. It escapes nothing, so its values must not contain quotes or backslashes, and its comment says so. If the number of strings is not a multiple of three, it throws IllegalArgumentException rather than failing later with an index error or sending a truncated item.

Take the first example. reply("abc123", "Thai Massage Basics", "Learn the moves") produces exactly the body the first test writes out today: {"items":[{"id":{"kind":"youtube#video","videoId":"abc123"},"snippet":{"title":"Thai Massage Basics","description":"Learn the moves"}}]}. So I can switch that test to the helper with no change in what the server sends, and its comment about one result with id abc123 stays true. With nine strings the helper gives three items separated by commas. With seven it refuses.

The first new case queues three videos, v1, v2 and v3, with titles "Back Massage", "Foot Massage" and "Neck Massage" and distinct descriptions. It searches the way the existing test does, by typing into etSearch and firing IME_ACTION_SEARCH, then polls until the adapter reports three items and lays the list out. For each position 0 to 2, it checks that the row's tvVideoTitle and tvVideoDescription hold that position's values. Then it clicks the row, takes the next started intent, builds YoutubeVideoActivity from it and checks that the youtubePlayerView text is the matching id. That pins down both the order and the per-row binding of the click.

Before building each player, I assert that the intent from nextStarted is not null. The first test already shows that nextStarted can return null when a tap opens nothing. Passing null into buildActivity would give a confusing failure inside Robolectric instead of a plain "row i opened nothing". That needs assertNotNull added to the static imports next to assertEquals and assertNull.

One edge I considered is whether all three rows get view holders after a single layout pass. The existing test relies on layout giving row 0 a holder, and three short two-line rows should fit in the default Robolectric display. If they did not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass wrongly, which is acceptable.

The second new case covers the request side. It queues two replies up front, types "foot reflexology" and searches, then reads the first request and asserts that q is "foot reflexology". HttpUrl.queryParameter decodes the value, so the check works whether the space went out as %20 or as a plus. It waits until the adapter shows the one result of that reply, so the first call has fully finished. Then it types "neck", searches again, and asserts that the second request's q is "neck" and that the server has seen exactly two requests.

I deliberately do not assert how many rows the list holds after the second search. Whether a new search replaces or extends the list is a product decision these tests have never fixed, and the adapter's addData suggests extension is at least possible. I am adding cases, not inventing behaviour. The lowercase inputs keep the q checks independent of any case handling the app might do. Under the present tests a broken multi-word term or a swallowed second search would pass. Under the new case they fail.

The header comment needs to stay accurate. It lists what the file checks, and it will now also mention the order of the rows, the player opened from each row, and repeated searches. It will also say that replies are built with reply, one item per id, title and description, next to the existing note about enqueue and takeRequest.

Nothing existing gets weaker. The first test keeps every assertion and only sources its body from the helper. The suggestion and refusal tests are untouched, and the setUp and tearDown handling of the base URL property and the server applies to the new tests the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the YouTube search screen against a local MockWebServer standing in for the API: the
- * request a search sends, the rows built from the reply, the player opened from a row, the
- * suggestion list, and refusals for empty text or no network. Each test points YoutubeApiClient at
+ * request a search sends, including a multi-word term and a repeated search, the rows built from
+ * the reply and their order, the player opened from each row, the suggestion list, and refusals
+ * for empty text or no network. Replies are built with reply, one item per id, title and
+ * description. Each test points YoutubeApiClient at
  * the server through a system property before the screen is built and removes it afterwards. A
  * reply is queued with enqueue before the action that sends its request, and takeRequest reads
  * back what the app sent.
@@ -15,6 +17,7 @@
 import static com.fenrorio.massagetherapyvideo.hot.hotvideo.massagevideos.TestSupport.waitFor;
 import static com.fenrorio.massagetherapyvideo.hot.hotvideo.massagevideos.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,8 +75,7 @@
     public void searchListsResultsAndOpensThePlayer() throws Exception {
         // One result with id abc123 and a title and description; the checks below read these
         // values back from the row and the player.
-        server.enqueue(new MockResponse().setBody("{\"items\":[{\"id\":{\"kind\":\"youtube#video\",\"videoId\":\"abc123\"},"
-                + "\"snippet\":{\"title\":\"Thai Massage Basics\",\"description\":\"Learn the moves\"}}]}"));
+        server.enqueue(new MockResponse().setBody(reply("abc123", "Thai Massage Basics", "Learn the moves")));
         type(activity, R.id.etSearch, "thai");
         ((TextView) activity.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = activity.findViewById(R.id.rvYoutubeVideo);
@@ -106,6 +108,34 @@
         // row is the holder's view from before addData.
         row.performClick();
         assertNull("a row tapped before the new list is laid out opens nothing", nextStarted(activity));
+    }
+
+    @Test
+    public void severalResultsKeepTheReplyOrderAndEachRowOpensItsOwnVideo() throws Exception {
+        String[] ids = {"v1", "v2", "v3"};
+        String[] titles = {"Back Massage", "Foot Massage", "Neck Massage"};
+        String[] descriptions = {"First in the reply", "Second in the reply", "Third in the reply"};
+        server.enqueue(new MockResponse().setBody(reply(
+                ids[0], titles[0], descriptions[0],
+                ids[1], titles[1], descriptions[1],
+                ids[2], titles[2], descriptions[2])));
+        type(activity, R.id.etSearch, "massage");
+        ((TextView) activity.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = activity.findViewById(R.id.rvYoutubeVideo);
+        waitFor(() -> results.getAdapter().getItemCount() == 3);
+        layout(results);
+
+        // Each row shows its own item in reply order and opens the player for its own id.
+        for (int i = 0; i < ids.length; i++) {
+            View row = results.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.tvVideoTitle)).getText().toString());
+            assertEquals(descriptions[i], ((TextView) row.findViewById(R.id.tvVideoDescription)).getText().toString());
+            row.performClick();
+            android.content.Intent started = nextStarted(activity);
+            assertNotNull("row " + i + " opened nothing", started);
+            YoutubeVideoActivity player = Robolectric.buildActivity(YoutubeVideoActivity.class, started).setup().get();
+            assertEquals(ids[i], ((TextView) player.findViewById(R.id.youtubePlayerView)).getText().toString());
+        }
     }
 
     @Test
@@ -133,6 +163,24 @@
     }
 
     @Test
+    public void aMultiWordTermIsSentWholeAndEachSearchSendsItsOwnRequest() throws Exception {
+        server.enqueue(new MockResponse().setBody(reply("a1", "Foot Reflexology", "One")));
+        server.enqueue(new MockResponse().setBody(reply("b1", "Neck Relief", "Two")));
+        TextView search = activity.findViewById(R.id.etSearch);
+        RecyclerView results = activity.findViewById(R.id.rvYoutubeVideo);
+        type(activity, R.id.etSearch, "foot reflexology");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // queryParameter decodes the value, however the space was encoded.
+        assertEquals("foot reflexology", server.takeRequest().getRequestUrl().queryParameter("q"));
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+
+        type(activity, R.id.etSearch, "neck");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("neck", server.takeRequest().getRequestUrl().queryParameter("q"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void emptyTextAndOfflineAreRefused() {
         TextView search = activity.findViewById(R.id.etSearch);
         // The field is still empty, so the search is refused with a toast.
@@ -146,4 +194,24 @@
         // Neither refusal reached the server.
         assertEquals(0, server.getRequestCount());
     }
+
+    /**
+     * Builds a search reply with one video item per id, title and description, in the order
+     * given. Values are inserted as they are, so they must not contain quotes or backslashes.
+     */
+    private static String reply(String... idTitleDescription) {
+        if (idTitleDescription.length % 3 != 0) {
+            throw new IllegalArgumentException("expected id, title and description for each item");
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < idTitleDescription.length; i += 3) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"id\":{\"kind\":\"youtube#video\",\"videoId\":\"").append(idTitleDescription[i])
+                    .append("\"},\"snippet\":{\"title\":\"").append(idTitleDescription[i + 1])
+                    .append("\",\"description\":\"").append(idTitleDescription[i + 2]).append("\"}}");
+        }
+        return "{\"items\":[" + items + "]}";
+    }
 }
